The finite-difference gradient and Hessian used by the Newton minimizer always take points on both sides of each parameter, even when it sits on a bound. The Newton step is clamped to the bounds, so the minimizer often ends up exactly on one. The next derivative evaluation then calls the function outside its allowed range. For a likelihood this can give NaN or infinity, and the minimization then stops early or goes wrong. Derivatives taken during minimization should only use points within the bounds. Results for parameters well inside the bounds must not change.

The minimizer builds every derivative from symmetric stencils. In `getJacobian` each first derivative is `(f(x+h) - f(x-h)) / (2h)`, with the two values coming from `valuesBeside(params, i, h)`. In `getHessian` the diagonal uses `f(x+h)`, `f0` and `f(x-h)`, and each cross term evaluates the four corners `params[i] ± hi`, `params[j] ± hj`. None of this looks at the bounds. The step `h` from `step` is only a relative size, `rel * max(|x_i|, scale_i)`.

That is a problem because the iterate in `minimize` is on a bound so often. Every trial point is passed through `clamp(trial, bounds)`. The active-set test in the loop exists for exactly this case: it checks `x[i] <= bounds[0][i]` and `x[i] >= bounds[1][i]`. Once a parameter has been clamped to, say, its lower bound, the next call to `getJacobian` evaluates the function at `lower - h`. For a scale, shape or probability parameter, that point is often outside the domain. The function then returns NaN, infinity, or a meaningless number.

Take f(x) = sqrt(x) with bounds [0, 1] and x = 0. Here scale is 1 and h = 1e-4 · max(0, 1) = 1e-4. The present gradient is (sqrt(1e-4) − sqrt(−1e-4)) / 2e-4 = (0.01 − NaN) / 2e-4 = NaN. For the Hessian, h = 1e-3 and the diagonal becomes NaN the same way. The active-set test `g[i] > 0` is false for NaN, so the parameter stays in `act`. Gaussian elimination spreads the NaN into `d`. The steepest-descent fallback divides a NaN gradient and stays NaN. The trial point becomes NaN (clamping probably does not repair a NaN), `ft < fx` is false for every halving, `xn` stays null, and the loop breaks as if it had converged. One parameter resting on its bound thus stops progress on every other parameter. The true derivative here is positive, which should simply have held the parameter at the bound.

The fix is for the derivative code to know the bounds and keep every stencil inside them. `minimize` already records per-parameter `scale` in a field for `step` to use. I will store the lower and upper bounds the same way, as copies, next to it. `getJacobian` and `getHessian` are public and may be called before or without a minimization. In that case the bound fields are null and the stencil stays centred at the parameter, which is exactly today's behaviour.

To keep the stencils inside, I will move the stencil's centre instead of writing separate one-sided formulas for each case. A small helper takes the value of parameter i and clamps it into [lower + h, upper − h]. Both c − h and c + h then fall within the bounds. When the parameter is at least h inside the interval, the clamp returns `x[i]` itself, bit for bit, because `Math.max` and `Math.min` hand back their argument unchanged. Every interior computation therefore stays identical to what it is now. Only parameters within one step of a bound see any change.

One-sided forward and backward formulas were the alternative. The Jacobian alone would need a second-order forward difference, the Hessian diagonal a three-point forward formula, and the cross terms up to four different corner arrangements by which sides are blocked. That is a lot of branching for the same O(h) trade-off. The shifted centre gives one rule for all three derivative types. Its cost is that, at a bound, the derivative is estimated at a point at most h away, so it carries an error of order h times the next derivative. With h = 1e-4 or 1e-3 of the parameter range, that is far below what the line search and the sign test can resolve.

The same example under the new rule: for the gradient, c = min(max(0, 1e-4), 1 − 1e-4) = 1e-4. The points are 0 and 2e-4, and g = (sqrt(2e-4) − 0) / 2e-4 ≈ 0.014142 / 0.0002 ≈ 70.7. That is finite and positive, so the active-set test now holds the parameter on its lower bound, as intended. For the Hessian, ci = 1e-3 and the points are 0, 1e-3 and 2e-3, so the diagonal is finite as well.

The helper has to handle an interval narrower than 2h. There no centre fits both points inside. This happens only when |x_i| exceeds five hundred times the range, because h is at least rel times the range. In that case I return `x[i]` and keep the present central stencil. I will not shrink h, because `step` also feeds the Hessian cross terms and changing it would alter interior results. Parameters fixed by equal bounds never reach the helper, since `step` returns zero for them and the loops skip them.

`valuesBeside` is private and now needs the centre, so its signature gains a centre argument. It evaluates at `c + h` and `c − h` instead of `params[i] ± h`. Its doc comment has to say so, because the old formula in it would become false.

In `getHessian`, the diagonal can no longer reuse `f0` when the centre has moved. It must use f at the shifted centre. When `ci` differs from `params[i]`, I evaluate the function with `x[i] = ci` and reset `x[i]` at once. The working array `x` is shared with the cross-term loop and with the `step(x, j, …)` calls, which must keep seeing the unshifted values. When the centre has not moved, `f0` is reused, so interior parameters cost no extra evaluation.

The cross terms use `ci ± hi` and `cj ± hj` for the four corners. The existing reset lines after that loop restore `x[i]` and `x[j]` to `params`. Both parameters are then shifted into the box independently, so all four corners lie inside the bounds. The other coordinates stay at `params`, which `minimize` keeps within the bounds.

The doc comments on `getJacobian` and `getHessian` will say that near a bound the differences are taken about a point moved inward. A caller reading the contract should know the derivatives are exact central differences only in the interior.

A test should use a function that fails or records any evaluation outside [lower, upper]. It should run `minimize` on a problem whose optimum lies on a bound, for example sqrt(x) plus a well-behaved second parameter. It should assert that no out-of-bounds point is ever evaluated and that the free parameter still reaches its optimum. A second test should pin down that for a point strictly more than h inside the bounds, `getJacobian` and `getHessian` give exactly the same numbers as before.

@@ -8,17 +8,23 @@
 public abstract class AbstractFunctionGradientAndHessianMinimizer extends FunctionMinimizer {
 	/** scale of each parameter for the finite-difference steps; set from the bounds */
 	private double[] scale;
+	/** lower bound of each parameter; finite-difference points are kept at or above it */
+	private double[] lower;
+	/** upper bound of each parameter; finite-difference points are kept at or below it */
+	private double[] upper;
 
 	/**
 	 * @param params the parameters
-	 * @return the first derivatives of f by central differences
+	 * @return the first derivatives of f by central differences; within one step of a bound the
+	 *         difference is taken about a point moved inward, so that f is never evaluated outside
+	 *         the bounds
 	 */
 	public double[] getJacobian(double[] params) {
 		double[] g = new double[params.length];
 		for (int i = 0; i < g.length; i++) {
 			double h = step(params, i, 1.0e-4);
 			if (h == 0) continue;
-			double[] f = valuesBeside(params, i, h);
+			double[] f = valuesBeside(params, i, stencilCentre(params, i, h), h);
 			g[i] = (f[0] - f[1]) / (2.0 * h);
 		}
 		return g;
@@ -26,7 +32,9 @@
 
 	/**
 	 * @param params the parameters
-	 * @return the second derivatives of f by finite differences
+	 * @return the second derivatives of f by finite differences; within one step of a bound the
+	 *         differences are taken about a point moved inward, so that f is never evaluated
+	 *         outside the bounds
 	 */
 	public double[][] getHessian(double[] params) {
 		int n = params.length;
@@ -36,17 +44,25 @@
 		for (int i = 0; i < n; i++) {
 			double hi = step(x, i, 1.0e-3);
 			if (hi == 0) continue;
-			double[] f = valuesBeside(params, i, hi);
-			hess[i][i] = (f[0] - 2.0 * f0 + f[1]) / (hi * hi);
+			double ci = stencilCentre(params, i, hi);
+			double fc = f0;
+			if (ci != params[i]) {
+				x[i] = ci;
+				fc = value(x);
+				x[i] = params[i];
+			}
+			double[] f = valuesBeside(params, i, ci, hi);
+			hess[i][i] = (f[0] - 2.0 * fc + f[1]) / (hi * hi);
 			for (int j = 0; j < i; j++) {
 				double hj = step(x, j, 1.0e-3);
 				if (hj == 0) continue;
+				double cj = stencilCentre(params, j, hj);
 				double sum = 0.0;
 				for (int s = 0; s < 4; s++) {
 					double si = (s & 1) == 0 ? 1.0 : -1.0;
 					double sj = (s & 2) == 0 ? 1.0 : -1.0;
-					x[i] = params[i] + si * hi;
-					x[j] = params[j] + sj * hj;
+					x[i] = ci + si * hi;
+					x[j] = cj + sj * hj;
 					sum += si * sj * value(x);
 				}
 				x[i] = params[i];
@@ -86,6 +102,8 @@
 		int n = bounds[0].length;
 		int[] free = freeIndices(bounds);
 		scale = new double[n];
+		lower = bounds[0].clone();
+		upper = bounds[1].clone();
 		for (int i : free) {
 			scale[i] = bounds[1][i] - bounds[0][i];
 		}
@@ -133,12 +151,12 @@
 		return result(x, fx);
 	}
 
-	/** @return {f(x + h e_i), f(x - h e_i)} */
-	private double[] valuesBeside(double[] params, int i, double h) {
+	/** @return {f(x), f(x')} with x and x' equal to params but for parameter i, set to c + h and c - h */
+	private double[] valuesBeside(double[] params, int i, double c, double h) {
 		double[] x = params.clone();
-		x[i] = params[i] + h;
+		x[i] = c + h;
 		double fp = value(x);
-		x[i] = params[i] - h;
+		x[i] = c - h;
 		return new double[] {fp, value(x)};
 	}
 
@@ -146,6 +164,20 @@
 	private double step(double[] x, int i, double rel) {
 		double s = scale == null ? 1.0 : scale[i];
 		return s == 0 ? 0.0 : rel * Math.max(Math.abs(x[i]), s);
+	}
+
+	/**
+	 * @return the value of parameter i about which a difference of half-width h is taken: x[i]
+	 *         moved inward just far enough that x[i] - h and x[i] + h lie within the bounds, or x[i]
+	 *         itself when it is already far enough inside, no bounds are set or the interval is
+	 *         narrower than 2h
+	 */
+	private double stencilCentre(double[] x, int i, double h) {
+		if (lower == null || upper == null) return x[i];
+		double lo = lower[i] + h;
+		double hi = upper[i] - h;
+		if (!(lo <= hi)) return x[i];
+		return Math.min(Math.max(x[i], lo), hi);
 	}
 
 	/** @return the Newton step -H^-1 g over the free parameters (Gaussian elimination) */
